The event row binding in the recent events list is hard to maintain and fragile. Three near-identical blocks pick the row icons, and the first two produce exactly the same grey set. Any event whose server, start or end time is not a plain number throws while the row is bound, which likely takes the whole list down. The cover lookup also repeats its cache checks and default-picture fallback. Rewrite the row binding so each part reads as one clear step. An event whose times cannot be read should show the grey icons instead of failing. Every other row should look exactly as it does today.

Today getView does everything inline. After the holder is set up, it resolves the cover image. That step has two copies of the default-picture fallback, and in the cache path it calls activity.imageCache.get(event.getImage()) four times. It then sets the texts and ends with a three-way branch on Long.parseLong of the server, start and end times. Each branch repeats the same three-line pattern three times: load a drawable, set its bounds to its minimum size, attach it as the left compound drawable. So there are nine near-copies.

The branch is more complicated than what it decides. The first branch (server before start) and the second (server at or before end) set exactly the same three grey drawables. The only real distinction is grey versus orange. Orange is reached when the server time is not below the start and is strictly above the end. The existing comment's own example confirms this. With start 200 and end 300, server 150 and 250 are grey and 350 is orange. A server time equal to 300 still takes the second branch and stays grey.

The weak point is the parsing. The comment says it outright: if the server or start time does not parse as a long, NumberFormatException ends the bind. The same happens with the end time once the server time reaches the start. Nothing in getView catches it. An exception thrown from an adapter's getView probably propagates into the list's layout pass and takes the activity down, so one malformed event can break the whole screen. Long.parseLong(null) also throws NumberFormatException, so a missing field fails the same way as a garbled one.

My plan is to reduce the icon choice to one question: has this event ended? A small static helper, hasEnded, parses the server time once. It returns false if the server time is below the start. Otherwise it returns whether the server time is greater than the end. This matches the present branches exactly. The end time is still parsed only when the server time has reached the start, as today. The helper wraps the parsing in a catch for NumberFormatException and returns false there. An unreadable row therefore gets the grey set, which is what every event that has not ended already shows. I choose grey rather than orange because orange claims the event is over, and we cannot know that.

The icon sets become two static int arrays of drawable ids, ICONS_OPEN and ICONS_ENDED. Each array is ordered start-time view, address view, host view. setRowIcons applies an array to the three text views through setLeftIcon. setLeftIcon keeps the load, setBounds and setCompoundDrawables sequence in one place, along with the existing comment about why the bounds must be set. The call site in getView becomes a single line: setRowIcons(holder, hasEnded(event) ? ICONS_ENDED : ICONS_OPEN). The per-branch comment about NumberFormatException no longer holds, so it goes. Its worked example moves into the javadoc of hasEnded, extended with the equal-to-end case and the unreadable case.

I consider keeping the if/else and only collapsing the two grey branches. That still leaves the repeated drawable code and the uncaught parse. I also consider a three-state enum (not started, running, ended). But the row shows only two looks, and adding a separate running look would need drawables that do not exist. A selector or level-list drawable would need new resources too. Two id arrays are the smallest structure that says what the row actually does.

For the cover, I move the logic into bindCover(ImageView, String). The getView call site shrinks to one line. The empty checks stay as they are: null, "", and the literal text "null" still mean no image. A static helper, liveBitmap, turns a SoftReference into a usable Bitmap or null. It reads reference.get() once, then checks it for null and for isRecycled. The cached reference is fetched once. On a miss, the file is decoded with ImageUtils.decodeCenterCroppedPadded at the same imageWidth and imageHeight, and the result is put into the cache even when it is null or cleared, as today. A single final decision shows either the bitmap or image_default_middle.

This also removes a small hazard. The present hit test calls get() on the cached reference several times. If the collector clears the soft reference between the null check and the later get(), setImageBitmap receives null and the row shows an empty image instead of the default picture. Reading the referent once into a local closes that gap. Otherwise the cache behaviour is unchanged: a hit shows the cached bitmap, and a miss decodes, stores and shows the result or the default.

Some things stay as they are. The holder set-up, the background choice by position, and the title, start-time text, address and host texts are not touched. The new EventItemClickListener per bind is not touched either. getCount, getItem and getItemId are not touched. The constructor signature does not change, and EventListLoadTask builds the adapter with new RecentEventAdapter(activity), so it keeps working. getView still calls event.getImage(), but now only once per bind, which should not matter for a plain getter. The start time is still formatted through DateUtils.formatTimestamp before the icons are chosen. Whether that method tolerates an unreadable start time is outside this method and still has to be checked; the new catch only covers the icon decision.

Two examples. Take start "200", end "300", server "350". Today the first comparison (350 < 200) fails, the second (350 <= 300) fails, and the orange drawables are attached. With the new helper, 350 is not below 200 and 350 > 300 is true, so ICONS_ENDED is applied: icon_time_orange, icon_time_orange2 and icon_host_orange, in that order. Now take start "200", end "", server "250". Today 250 < 200 is false, Long.parseLong("") throws, and the bind fails. With the new lines, the same parse throws inside hasEnded, the catch returns false, and the row shows icon_time_grey, icon_time_grey2 and icon_host_grey.

Edge cases: server equal to end gives false, so grey, which is unchanged. Server equal to start goes on to evaluate the end time, as today. Server below start never looks at the end, so an unreadable end time on a future event still yields grey in both versions. A null or unreadable server or start time now yields grey instead of an exception. Because the rule is evaluated on every bind and setLeftIcon always replaces the left compound drawable, a recycled row never keeps the icons of its previous event.

The file header already says the icons depend on how the server time compares with the start and end. I extend it by one clause so it also states that unreadable times keep the grey icons. That leaves no comment describing the old failure mode.

A test should pin hasEnded against the existing example table: server 150, 250 and 300 give false and 350 gives true, with start 200 and end 300. It should add that null, empty and non-numeric values in any of the three fields give false. For the cover, liveBitmap should return null for a null reference, a cleared reference and a recycled bitmap, and return the bitmap otherwise. An adapter-level check should confirm that a list containing one malformed event binds every row without throwing.

@@ -3,8 +3,8 @@
  * time, address and host group. Cover images are decoded from the pictures directory at a
  * density-scaled size and cached as soft references in the activity's imageCache, with a default
  * picture as fallback. The three row icons turn grey or orange depending on how the event's server
- * time compares with its start and end times. A click on the row is handed to an
- * EventItemClickListener for that event.
+ * time compares with its start and end times; a row whose times cannot be read as numbers keeps
+ * the grey icons. A click on the row is handed to an EventItemClickListener for that event.
  */
 package com.welrafen.discovery;
 
@@ -33,6 +33,15 @@
 	
 	private int imageHeight = 0; // 图片高度
 	private int imageWidth = 0; // 图片宽度
+	
+	// Left icons of the start time, address and host views, in that order. Events that have not
+	// ended yet get the grey set, ended events the orange set.
+	private static final int[] ICONS_OPEN = {
+		R.drawable.icon_time_grey, R.drawable.icon_time_grey2, R.drawable.icon_host_grey
+	};
+	private static final int[] ICONS_ENDED = {
+		R.drawable.icon_time_orange, R.drawable.icon_time_orange2, R.drawable.icon_host_orange
+	};
 
 	public RecentEventAdapter(RecentEventActivity activity) {
 		this.activity = activity;
@@ -95,34 +104,7 @@
         // The cast assumes every element of events is an EventItem2.
         final EventItem2 event = (EventItem2)activity.events.get(position);
         
-        // Null, an empty string or the text "null" means there is no image, and the default middle
-        // picture is shown.
-        if (event.getImage() == null || event.getImage().equals("") || event.getImage().equals("null")) {
-        	holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_default_middle));
-        }else {
-        	Bitmap bitmap = null;
-    		
-    		// A hit needs a cached reference whose bitmap has been neither cleared nor recycled;
-    		// otherwise the file is decoded again.
-    		if (activity.imageCache.get(event.getImage()) != null
-    				&& activity.imageCache.get(event.getImage()).get() != null
-    				&& !activity.imageCache.get(event.getImage()).get().isRecycled()) {
-    			bitmap = activity.imageCache.get(event.getImage()).get();
-    			holder.avatar.setImageBitmap(bitmap);
-    		}else {
-    			SoftReference<Bitmap> reference = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir +
-    					event.getImage(), imageWidth, imageHeight);
-    			// The decode result is cached even when it is null or cleared. The hit test then
-    			// misses it, and the next bind decodes the file again.
-    			activity.imageCache.put(event.getImage(), reference);
-    			if (reference != null && reference.get() != null && !reference.get().isRecycled()) {
-    				bitmap = reference.get();
-    				holder.avatar.setImageBitmap(bitmap);
-    			}else {
-    				holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_default_middle));
-    			}
-    		}
-        }
+        bindCover(holder.avatar, event.getImage());
         
         holder.title.setText(event.getTitle());
         
@@ -133,56 +115,89 @@
         
         holder.host.setText("主办方：" + event.getGroupName());
         
-        // The server and start times must parse as long, and so must the end time once the server
-        // time reaches the start, or NumberFormatException ends the bind. With start 200 and end
-        // 300, server 150 takes this branch and 250 the next one (both grey), while 350 takes the
-        // orange branch. A server time equal to the end still counts as grey.
-        if (Long.parseLong(event.getServerTime()) < Long.parseLong(event.getStartTime())) {
-        	Drawable drawable = null;
-        	drawable = activity.getResources().getDrawable(R.drawable.icon_time_grey);
-        	// setCompoundDrawables draws with the drawable's own bounds, so each icon is sized to
-        	// its minimum dimensions first; with empty bounds it would not show.
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.startTime.setCompoundDrawables(drawable, null, null, null);
-    		
-    		drawable = activity.getResources().getDrawable(R.drawable.icon_time_grey2);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.endTime.setCompoundDrawables(drawable, null, null, null);
-    		
-    		drawable = activity.getResources().getDrawable(R.drawable.icon_host_grey);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.host.setCompoundDrawables(drawable, null, null, null);
-        }else if (Long.parseLong(event.getServerTime()) <= Long.parseLong(event.getEndTime())) {
-        	Drawable drawable = null;
-        	drawable = activity.getResources().getDrawable(R.drawable.icon_time_grey);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.startTime.setCompoundDrawables(drawable, null, null, null);
-    		
-    		drawable = activity.getResources().getDrawable(R.drawable.icon_time_grey2);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.endTime.setCompoundDrawables(drawable, null, null, null);
-    		
-    		drawable = activity.getResources().getDrawable(R.drawable.icon_host_grey);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.host.setCompoundDrawables(drawable, null, null, null);
-        }else {
-        	Drawable drawable = null;
-        	drawable = activity.getResources().getDrawable(R.drawable.icon_time_orange);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.startTime.setCompoundDrawables(drawable, null, null, null);
-    		
-    		drawable = activity.getResources().getDrawable(R.drawable.icon_time_orange2);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.endTime.setCompoundDrawables(drawable, null, null, null);
-    		
-    		drawable = activity.getResources().getDrawable(R.drawable.icon_host_orange);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.host.setCompoundDrawables(drawable, null, null, null);
-        }
+        setRowIcons(holder, hasEnded(event) ? ICONS_ENDED : ICONS_OPEN);
         
         // A new listener on each bind ties the click to the event shown now.
         holder.container.setOnClickListener(new EventItemClickListener(activity, event));
         
         return view;
     }
+
+    /**
+     * Shows the cover named by image. Null, an empty string or the text "null" means there is no
+     * image, and the default middle picture is shown. Otherwise a live cached bitmap is used, or the
+     * file is decoded from the pictures directory, with the default picture when that fails.
+     */
+    private void bindCover(ImageView avatar, String image) {
+        if (image == null || image.equals("") || image.equals("null")) {
+        	avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_default_middle));
+        	return;
+        }
+        
+        // A hit needs a cached reference whose bitmap has been neither cleared nor recycled;
+        // otherwise the file is decoded again.
+        Bitmap bitmap = liveBitmap(activity.imageCache.get(image));
+        if (bitmap == null) {
+        	SoftReference<Bitmap> reference = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir +
+        			image, imageWidth, imageHeight);
+        	// The decode result is cached even when it is null or cleared. The hit test then
+        	// misses it, and the next bind decodes the file again.
+        	activity.imageCache.put(image, reference);
+        	bitmap = liveBitmap(reference);
+        }
+        
+        if (bitmap != null) {
+        	avatar.setImageBitmap(bitmap);
+        }else {
+        	avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_default_middle));
+        }
+    }
+
+    /**
+     * Returns the bitmap held by reference, or null when the reference is null, cleared or holds a
+     * recycled bitmap. The referent is read only once, so it cannot be cleared between the checks.
+     */
+    private static Bitmap liveBitmap(SoftReference<Bitmap> reference) {
+        if (reference == null) {
+        	return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+        	return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * An event has ended once its server time is not before its start and is past its end. With
+     * start 200 and end 300, server 150, 250 and 300 count as not ended and 350 as ended. The end
+     * time is read only once the server time reaches the start. A time that does not parse as long
+     * counts as not ended, so the row keeps the grey icons instead of failing the bind.
+     */
+    private static boolean hasEnded(EventItem2 event) {
+        try {
+        	long serverTime = Long.parseLong(event.getServerTime());
+        	if (serverTime < Long.parseLong(event.getStartTime())) {
+        		return false;
+        	}
+        	return serverTime > Long.parseLong(event.getEndTime());
+        } catch (NumberFormatException e) {
+        	return false;
+        }
+    }
+
+    /** Sets icons[0], icons[1] and icons[2] on the start time, address and host views. */
+    private void setRowIcons(EventViewHolder holder, int[] icons) {
+        setLeftIcon(holder.startTime, icons[0]);
+        setLeftIcon(holder.endTime, icons[1]);
+        setLeftIcon(holder.host, icons[2]);
+    }
+
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so each icon is sized to
+        // its minimum dimensions first; with empty bounds it would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
 }
